Sorting the update-more item table by its path column does nothing useful today: any two items compare as equal, whichever direction is asked for, so a long list cannot be put in order. Make the column sort properly. Directories should come before all other items in both directions. Within each group, items should be ordered by path, ignoring case first, with everything below a directory kept together rather than split up by similarly named neighbours. Descending should reverse the path order only. Null items must still be rejected as they are now.

The column takes part in sorting but contributes nothing to it. After its argument checks, compareItems returns 0 for every non-null pair and never looks at the ascending flag. The comment above that return says so, and the class comment repeats it. With a stable sort the rows probably just keep the order in which they were supplied, and switching direction changes nothing. For a table whose single column is a path, that leaves the user no way to order a long list.

The class comment also tells me what a row shows: a display path and one of two icons, chosen by whether the node is a directory. Those are the two facts a user can see, so they are what the order should rest on. I compare the directory state first and the path second. Grouping by kind matches the icons and is the usual convention in file listings.

The first question is what descending means. I could negate the whole result, but then the directories would sink to the bottom as soon as the direction flips. I prefer to keep them on top both ways, so the kind check returns before the flag is consulted, and only the path comparison follows it. For descending I swap the two arguments instead of negating the result, which reads clearly and avoids any thought about negating an extreme integer.

The second question is how to compare paths. A plain compareTo on the whole string is the obvious candidate, but it treats the separator as an ordinary character. The hyphen sorts below the slash, so "lib-old" would land between "lib" and "lib/core" and tear a directory away from what lies under it. Splitting both paths into names and comparing name by name avoids this. When one path runs out of names first, it is the parent and goes first.

Take the directories "lib-old" and "lib/core", in that argument order. Today the result is 0 in either direction. With the new comparison the first names are "lib-old" and "lib", the longer one is greater, and ascending gives 4, so "lib/core" comes first. Descending compares them the other way round and gives -4, so "lib-old" leads. Now take a non-directory "README.txt" on the left and a directory "src" on the right: today 0, afterwards 1 with either value of the flag, because the directory wins before the paths are read.

Case needs some care. Comparing names with compareToIgnoreCase alone would call "Lib" and "lib" equal, and on a case-sensitive file system their children would then be interleaved. So each name is compared without case first and exactly second, which puts "Lib" before "lib" and keeps the two subtrees apart. Since this happens per name, the result is still a consistent ordering that a sort can rely on.

I accept both the slash and the backslash as separators, because a display path may follow the platform's convention. A Unix name that contains a backslash would be split too, which is harmless for ordering. Splitting drops trailing empty names, so "lib" and "lib/" yield the same names; a final comparison of the full strings settles that pair, and only identical paths of the same kind come out equal. The pattern is compiled once as a constant because a sort calls the comparison many times.

For the rest of the program the surface stays the same. UpdateMoreDialog adds the column through its no-argument constructor, which I leave alone, and compareItems keeps its signature and its rejection of null arguments. What does change is visible: if the table sorts by this column on opening, its initial order will differ. I also assume that the table passes the direction in and does not reverse the result itself; the parameter suggests this, but it should be checked, as should the expectation that a display path is never null.

A test should pin down the two-way behaviour: directories ahead of other nodes for both values of the flag, "lib", "lib/core", "lib-old" in that order when ascending and reversed when descending. It should also cover "Lib" against "lib", a path with a trailing separator, backslash paths, zero for identical paths of one kind, and the existing exceptions for a null on either side. Swapping the arguments should always flip the sign.

@@ -1,13 +1,18 @@
 /*
  * Single path column for the update-more item table. Each item's display path is shown with one of
  * two icons, chosen by whether its node is a directory. Both icons are padded to a common size,
- * and sorting within the column treats all non-null rows as equal.
+ * and sorting within the column keeps directories above all other rows and orders each of the two
+ * groups by path.
  */
 package talvatra;
 
+import java.util.regex.Pattern;
 import javax.swing.Icon;
 
 final class ItemListRenderer extends IconTextColumn {
+    // Display paths may use either separator, depending on the platform.
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("[/\\\\]");
+
     private final Icon directoryIcon;
     private final Icon fileIcon;
 
@@ -44,8 +49,16 @@
         } else if(rightData == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         } else {
-            // Every non-null pair compares equal, whatever the ascending flag.
-            return 0;
+            // Directories stay on top in both directions; only the path order follows the flag.
+            boolean leftDirectory = leftData.getNode().isDirectory();
+            boolean rightDirectory = rightData.getNode().isDirectory();
+            if(leftDirectory != rightDirectory) {
+                return leftDirectory?-1:1;
+            }
+
+            String leftPath = this.getText(leftData);
+            String rightPath = this.getText(rightData);
+            return ascending?comparePaths(leftPath, rightPath):comparePaths(rightPath, leftPath);
         }
     }
 
@@ -57,6 +70,34 @@
         // A 16x14 icon on an 18x16 canvas sits at (1, 1); integer division rounds odd gaps down.
         base.setPosition((width - icon.getIconWidth()) / 2, (height - icon.getIconHeight()) / 2);
         return overlay;
+    }
+
+    // Compares name by name, so that everything below a directory stays together: "lib",
+    // "lib/core", "lib-old". Comparing the whole strings would put "lib-old" before "lib/core".
+    private static int comparePaths(String leftPath, String rightPath) {
+        String[] leftNames = PATH_SEPARATOR.split(leftPath);
+        String[] rightNames = PATH_SEPARATOR.split(rightPath);
+        int commonLength = Math.min(leftNames.length, rightNames.length);
+        for(int i = 0; i < commonLength; ++i) {
+            int result = compareNames(leftNames[i], rightNames[i]);
+            if(result != 0) {
+                return result;
+            }
+        }
+
+        if(leftNames.length != rightNames.length) {
+            // The shorter path is a parent of the longer one.
+            return leftNames.length < rightNames.length?-1:1;
+        }
+
+        // Same names, but the separators may still differ, as in "lib" and "lib/".
+        return leftPath.compareTo(rightPath);
+    }
+
+    // Ignores case first; names that differ only in case still get a fixed order.
+    private static int compareNames(String leftName, String rightName) {
+        int result = leftName.compareToIgnoreCase(rightName);
+        return result != 0?result:leftName.compareTo(rightName);
     }
 
     @Override
